The voice room tests follow a guest into a room and out again only once, and stop there. Nothing checks that someone who has left a room can go back into it, or that a guest's screen stops receiving events once it is gone. The existing check on a closed screen also passes if the screen never listened for events at all, so it proves less than it claims. Please cover leaving and rejoining the same room, including the member list before, between and after, and make the closed-screen check meaningful. All existing checks should stay.

The screen under test has two ways in: by room name, which starts a room, and by room number, which joins one. The joining side is covered by a single pass. The other phone starts a room, the account opens the screen with that number, and the comment there says that both accounts are then listed and only the other phone remains after a back press. Coming back after that is where leftover state would do harm, and no case goes there.

The second gap is in the test that closes a screen while a dismissal is on its way. Its only assertion is that mHandler on CCPHelper is null after destroy. That is the right end state, but a field that was null all along satisfies it too. If the screen stopped registering itself, the test would stay green while the room received no events whatever. The assertion needs its counterpart: something is registered while the screen is open.

The two gaps meet in one scenario. A guest joins, leaves, and the screen is destroyed; then a new screen joins the same number. At that point the old screen must have let go of the handler, and the new one must have put its own in place. I want both facts pinned next to the member list, because a person can be listed in a room and still have a screen that hears nothing.

To write this I need the activity's controller for a joined room, since only the controller can drive pause, stop and destroy. Today room() calls get() on the result of setup() and returns the bare activity, so the controller is lost. The closing test works around that by building its own intent and controller and idling the looper itself, which repeats almost the whole of room(). A third copy of that block would be the cheap route and a poor one. I prefer an opener that returns the controller, with room() left as a thin call that takes the activity out of it, so its existing calls read as before.

Closing deserves the same treatment. After destroy the looper has to be idled again, otherwise an event that is still queued has not been handled when the assertion looks at the field. That pairing is easy to forget, so I keep the two steps together in one helper. The single runOneTask call in the dismissal test stays outside it, because leaving later tasks pending is the point of that test and has no place in an ordinary close.

Starting a room from the other phone also becomes a shared step. The present lines call startChatroom, idle, and cut the prefix from the last event. For an event reading "started 1001", the eight characters of "started " go and "1001" remains, and that is what the screen receives as its number. The helper does exactly the same with the same arguments and takes only the room name as a parameter, so the value for that input is still "1001". The comment explaining the prefix moves along with the code it explains.

In the existing joining test I add one check before the screen opens: the list for the new room must be "members 80003". Without a baseline, the later list with both accounts does not show that opening the screen is what added the second one. Asking for the members replaces the other phone's last event, so the order matters here; the room number is already held in a local variable by then, and the query cannot disturb it.

The new case then reads as a sequence of values. After the first screen is left by back press and destroyed, the handler is null and the list is "members 80003". After the second screen opens with the same number, the handler is not null and the list is "members 80003 80001". That exact string matters: an account left behind from the first visit and added again would give a longer list and fail. A second back press must finish the screen and bring the list back to "members 80003".

I destroy the first screen fully before opening the second. On a device the old activity's destroy can arrive after the new one is already up, and whether the old screen would then clear the new one's handler is a fair question. It is a different one, though, and answering it may call for a change in the app itself. Mixing it in would make a failure here hard to read, so this case keeps to the plain order.

One assumption needs checking against the screen: that it registers its handler during setup or in what setup posts to the looper. It probably does, since the field is expected to be cleared on destroy and the opener idles before returning. If registration waited for some later event, the non-null check would have to move behind that event; it should not be dropped, because it is what gives the null check its weight.

For the dismissal test nothing changes in what is exercised. The same extra and room name go in, the looper is idled after setup, the dismissal is requested, one task runs, and the screen is destroyed and the looper idled before the field is read. The only difference is the additional non-null check at the start. The comment at the top of the file describes the helpers by name, so it has to cover the new ones as well, and assertNotNull needs its static import.

@@ -1,12 +1,15 @@
 /*
  * Exercises the voice room screen against the app's VoIP SDK, with a Peer acting as the other
- * phone. room() opens the screen with a single extra and flushes the main looper before returning.
+ * phone. open() opens the screen with a single extra and flushes the main looper before returning
+ * its controller; room() does the same and returns the activity alone. close() takes an open screen
+ * through to destroy. peerRoom() has the peer start a room and returns the room's number.
  * members() asks the peer's device for a room's member list and reads back the event it produced.
  * The @After hook releases the peer's device so a later test starts without it.
  */
 package com.cyridex.yewen.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +43,41 @@
 			peer.device.release();
 	}
 
-	private static VoiceRoomActivity room(String extra, String value) {
+	private static ActivityController<VoiceRoomActivity> open(String extra, String value) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class).putExtra(extra, value);
-		VoiceRoomActivity room = Robolectric.buildActivity(VoiceRoomActivity.class, intent).setup().get();
+		ActivityController<VoiceRoomActivity> room = Robolectric.buildActivity(VoiceRoomActivity.class, intent).setup();
 		// Idling runs whatever setup posted to the main looper before the caller inspects the
 		// screen.
 		ShadowLooper.idleMainLooper();
 		return room;
 	}
 
+	private static VoiceRoomActivity room(String extra, String value) {
+		return open(extra, value).get();
+	}
+
+	/** Idles after destroy, so that events still queued have been handled when this returns. */
+	private static void close(ActivityController<VoiceRoomActivity> room) {
+		room.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static Object eventHandler() {
+		return ReflectionHelpers.getField(CCPHelper.getInstance(), "mHandler");
+	}
+
 	private String members(String roomNo) {
 		peer.device.queryMembersWithChatroom(roomNo);
 		ShadowLooper.idleMainLooper();
 		return peer.last();
+	}
+
+	private String peerRoom(String name) throws Exception {
+		peer.device.startChatroom("app", name, 8, null, null);
+		ShadowLooper.idleMainLooper();
+		// The peer's last event reads "started <roomNo>", so cutting the prefix leaves the room
+		// number used to join.
+		return peer.last().substring("started ".length());
 	}
 
 	@Test
@@ -66,11 +91,8 @@
 				.filter(i -> "com.cyridex.yewen.INTENT_RECIVE_CHAT_ROOM".equals(i.getAction())).findFirst().get();
 		assertEquals("夜聊", ReflectionHelpers.getField(started.getSerializableExtra("ChatRoomInfo"), "roomName"));
 
-		peer.device.startChatroom("app", "闲聊", 8, null, null);
-		ShadowLooper.idleMainLooper();
-		// The peer's last event reads "started <roomNo>", so cutting the prefix leaves the room
-		// number used to join.
-		String roomNo = peer.last().substring("started ".length());
+		String roomNo = peerRoom("闲聊");
+		assertEquals("members 80003", members(roomNo));
 		VoiceRoomActivity joined = room("com.ccp.phone.interphone.confNo", roomNo);
 		// After joining, both accounts are listed with the peer first; after leaving by back
 		// press, only the peer remains.
@@ -85,17 +107,37 @@
 	@Test
 	public void aClosedRoomGetsNoMoreEvents() throws Exception {
 		login("lili", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class).putExtra("ChatRoomName", "夜聊");
-		ActivityController<VoiceRoomActivity> room = Robolectric.buildActivity(VoiceRoomActivity.class, intent).setup();
-		ShadowLooper.idleMainLooper();
+		ActivityController<VoiceRoomActivity> room = open("ChatRoomName", "夜聊");
+		assertNotNull(eventHandler());
 		room.get().exitOrDismissChatroom(true);
 		// Runs a single queued main-looper task and leaves later ones pending while the activity
 		// goes through pause, stop and destroy.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		room.pause().stop().destroy();
-		ShadowLooper.idleMainLooper();
+		close(room);
 		// After destroy the helper's handler field must be null, so events still arriving have
 		// nothing to deliver them to the closed screen.
-		assertNull(ReflectionHelpers.getField(CCPHelper.getInstance(), "mHandler"));
+		assertNull(eventHandler());
+	}
+
+	/** The first screen is gone altogether before the same room is opened anew. */
+	@Test
+	public void aRoomThatWasLeftCanBeJoinedAgain() throws Exception {
+		login("lili", "123456");
+		peer = new Peer("80003");
+		String roomNo = peerRoom("闲聊");
+		ActivityController<VoiceRoomActivity> first = open("com.ccp.phone.interphone.confNo", roomNo);
+		first.get().onBackPressed();
+		close(first);
+		assertNull(eventHandler());
+		assertEquals("members 80003", members(roomNo));
+
+		// The new screen hears the room's events again, and the account is listed only once.
+		VoiceRoomActivity second = room("com.ccp.phone.interphone.confNo", roomNo);
+		assertNotNull(eventHandler());
+		assertEquals("members 80003 80001", members(roomNo));
+
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertEquals("members 80003", members(roomNo));
 	}
 }
